The three-star widget spells out the same star handling separately for each star. The animated reveal repeats its animation calls and lit/unlit branches per star, the static display lists the full image pattern for every count, and hiding the stars is written out twice. Any tweak to the timing, the images or the visibility has to be copied to several places, and one missed copy makes the stars behave differently. Reduce this to one description of each behaviour. Callers must see no difference: same public methods, same animations, and the same stars lit for every count, including counts outside one to three.

The widget does three small things to its stars: it gives a star the lit or unlit drawable, it changes the visibility of all three, and it reveals one star with an animation. None of these exists as a single piece of code today. Each is written out again for ivFirstStar, ivSecondStar and ivThirdStar, and some are written out again per count or per branch on top of that.

The worst case is onNext. The scale animation for a star, from 1f to 1.2f with 400 and a null listener, stands there five times: once for the first star, and twice each for the second and third because the lit and unlit branches both carry it. The flipper animation, from 1f to 2.6f with 500, stands there three times, each with its own AnimationEndListener that differs only in which flipper it sets to GONE.

What really varies between the ticks is small: which star, which flipper, and whether the star is lit. So I want one private method taking exactly those three things, and onNext reduced to choosing them. The star animation then appears once, unconditionally, and only the flipper animation depends on the lit flag.

The conditions need care because they turn around. The present code asks for the unlit case, starSize <= 1 at tick 1 and starSize <= 2 at tick 2. I pass the lit flag instead, so these become starSize >= 2 and starSize >= 3, which are exact opposites for an int. They also read better, since the number is now the position of the star.

Take an animated run with a count of 2. At tick 1 the present test 2 <= 1 is false, so the second star gets toef_chivox_star and its flipper is shown and animated; the new argument 2 >= 2 is true and leads to the same. At tick 2 the present test 2 <= 2 is true, so the third star gets toef_chivox_unstar and its flipper goes to GONE; the new argument 2 >= 3 is false, with the same result.

The first star is slightly different today. Tick 0 does not set an image, because showStarsDelayed has already given that star the lit one. Going through the shared method means the lit drawable is set once more at tick 0. That is harmless: every path that assigns the first star's image, in showStarsDelayed and in showStarCount alike, gives it toef_chivox_star, so the call repeats what is already there. I prefer that to a special case in the shared method just to skip it.

There is also a small change of order. In the unlit branch the flipper is set to GONE after the star animation starts, while the shared method settles the flipper's visibility first. Both happen within the same onNext call on the same two views, so no frame should be drawn in between. For a lit star the order stays as it is: the flipper becomes visible, the star animation starts, then the flipper animation starts.

The static path, showStarCount, has another kind of repetition. It sets a baseline of one lit star and then lists all three images again for counts 1, 2 and 3. The branch for 1 only repeats the baseline, and the first star is lit in every branch. Two booleans are enough to describe every pattern: is the second star lit, and is the third.

It would be tempting to use the same >= tests here as in onNext, or to share one method that takes a count, but that would change a result. For showStarCount(4) no branch matches today, so the baseline of one lit star stays. An animated run with a count of 4 lights all three, because neither 4 <= 1 nor 4 <= 2 holds. The two paths really do disagree above three, and resolving that is a behaviour decision that does not belong in a cleanup.

So the shared pattern method takes the two flags rather than a count, and showStarCount passes starCount == 2 || starCount == 3 for the second star and starCount == 3 for the third. A count of 2 gives true and false, hence lit, lit, unlit, as today. A count of 4 gives false and false, hence only the first lit, also as today, and 0 or a negative number ends the same way. showStarsDelayed needs the same starting pattern and simply passes false twice.

Visibility is the simplest part. setInVisibleAllStar has three lines for INVISIBLE and three for VISIBLE, setViewVisible has the INVISIBLE three again, and showStarCount has the VISIBLE three again. One private method taking the visibility value covers all of them. I keep the odd contracts: true still hides in setInVisibleAllStar, and setViewVisible still does nothing when given VISIBLE. Callers in the program pass View.GONE to setViewVisible and must keep getting INVISIBLE stars, so the argument must not be handed straight through.

I also consider putting the stars and flippers into arrays and indexing them by tick. That would shorten onNext further, but it adds state to fill after inflation in every constructor, and the tick 2 branch still needs its own step to remove the disposable. Small private methods with the views as parameters keep each call readable and add no fields. All of them stay private, so the public methods keep their names and signatures.

The parameters need a type, and ImageView is the natural one, which calls for an import. The stars already receive setImageResource, so they are probably ImageViews or a subclass. The flippers are only shown, hidden, animated, resized and given margins here, so I still have to check in the three_star_layout resource that they are declared as image views too. The flipper parameter must be final because the listener captures it, and each call then gets a listener bound to its own flipper, just as the three separate listeners are now.

A test should pin down both paths over counts 0 to 4. For showStarCount the lit stars should be one, one, two, three and one. For the animated run, driven tick by tick, they should be one, one, two, three and three, with a flipper becoming visible only beside a lit star and GONE beside an unlit one. The case of 4 matters most, since it is the one a later attempt to merge the two paths would quietly break. One more check should confirm that setViewVisible with VISIBLE leaves hidden stars hidden.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -82,65 +83,15 @@
             @Override
             public void onNext(Long aLong) {
                 LogUtils.log("onnext",aLong + "___");
-                // Tick 0 always shows the first star, whose image showStarsDelayed set to the lit
-                // one, and animates its flipper, which hides itself when its animation ends.
+                // The first star is always lit, the others only when the count reaches them. E.g. a
+                // count of 2 with a 500 ms delay shows the first star at 500 ms, the second lit
+                // with its flipper at 1000 ms, and the third unlit at 1500 ms.
                 if (aLong == 0) {
-                    mBinding.ivFirstStar.setVisibility(View.VISIBLE);
-                    mBinding.ivFirstFlipper.setVisibility(View.VISIBLE);
-                    AnimationHelper.getInstance().startScaleAlpha(mBinding.ivFirstStar, false, true, 1f, 1.2f, false,
-                            true, 400, null);
-                    AnimationHelper.getInstance().startScaleAlpha(mBinding.ivFirstFlipper, false, false, 1f, 2.6f, true,
-                            false, 500, new AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    mBinding.ivFirstFlipper.setVisibility(GONE);
-                                }
-                            });
+                    revealStar(mBinding.ivFirstStar, mBinding.ivFirstFlipper, true);
                 } else if (aLong == 1) {
-                    mBinding.ivSecondStar.setVisibility(View.VISIBLE);
-                    // The second star is lit only for a count of 2 or more; otherwise it gets the
-                    // unlit image and animates without its flipper, which stays gone.
-                    if (starSize <= 1) {
-                        mBinding.ivSecondStar.setImageResource(R.drawable.toef_chivox_unstar);
-                        AnimationHelper.getInstance().startScaleAlpha(mBinding.ivSecondStar, false, true, 1f, 1.2f,
-                                false, true, 400, null);
-                        mBinding.ivSecondFlipper.setVisibility(GONE);
-                    } else {
-                        mBinding.ivSecondStar.setImageResource(R.drawable.toef_chivox_star);
-                        mBinding.ivSecondFlipper.setVisibility(View.VISIBLE);
-                        AnimationHelper.getInstance().startScaleAlpha(mBinding.ivSecondStar, false, true, 1f, 1.2f, false,
-                                true, 400, null);
-                        AnimationHelper.getInstance().startScaleAlpha(mBinding.ivSecondFlipper, false, false, 1f, 2.6f,
-                                true, false, 500, new AnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        mBinding.ivSecondFlipper.setVisibility(GONE);
-                                    }
-                                });
-                    }
+                    revealStar(mBinding.ivSecondStar, mBinding.ivSecondFlipper, starSize >= 2);
                 } else if (aLong == 2) {
-                    mBinding.ivThirdStar.setVisibility(View.VISIBLE);
-                    // Same rule for the third star, lit only for a count of 3 or more. E.g. a
-                    // count of 2 with a 500 ms delay shows the first star at 500 ms, the second
-                    // lit with its flipper at 1000 ms, and the third unlit at 1500 ms.
-                    if (starSize <= 2) {
-                        mBinding.ivThirdStar.setImageResource(R.drawable.toef_chivox_unstar);
-                        AnimationHelper.getInstance().startScaleAlpha(mBinding.ivThirdStar, false, true, 1f, 1.2f, false,
-                                true, 400, null);
-                        mBinding.ivThirdFlipper.setVisibility(GONE);
-                    } else {
-                        mBinding.ivThirdStar.setImageResource(R.drawable.toef_chivox_star);
-                        mBinding.ivThirdFlipper.setVisibility(View.VISIBLE);
-                        AnimationHelper.getInstance().startScaleAlpha(mBinding.ivThirdStar, false, true, 1f, 1.2f, false,
-                                true, 400, null);
-                        AnimationHelper.getInstance().startScaleAlpha(mBinding.ivThirdFlipper, false, false, 1f, 2.6f,
-                                true, false, 500, new AnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        mBinding.ivThirdFlipper.setVisibility(GONE);
-                                    }
-                                });
-                    }
+                    revealStar(mBinding.ivThirdStar, mBinding.ivThirdFlipper, starSize >= 3);
                     // Removing the disposable disposes it, so the interval stops after its third
                     // tick.
                     mDisposables.remove(mDisposable);
@@ -209,9 +160,7 @@
         LogUtils.log("test1112233","" + starCount);
         // Only the images are reset here; the second and third stars become visible as their ticks
         // arrive, and the first star always starts lit.
-        mBinding.ivFirstStar.setImageResource(R.drawable.toef_chivox_star);
-        mBinding.ivSecondStar.setImageResource(R.drawable.toef_chivox_unstar);
-        mBinding.ivThirdStar.setImageResource(R.drawable.toef_chivox_unstar);
+        setStarPattern(false, false);
         // Each call subscribes a new interval, so calling again before tick 2 runs two sequences
         // side by side.
         scheduleStar(starCount, delay);
@@ -223,43 +172,16 @@
      */
     public void showStarCount(int starCount) {
         LogUtils.log("test1112233666","234" + starCount);
-        mBinding.ivFirstStar.setVisibility(VISIBLE);
-        mBinding.ivSecondStar.setVisibility(VISIBLE);
-        mBinding.ivThirdStar.setVisibility(VISIBLE);
-
-        // Baseline of one lit star. Counts 1, 2 and 3 then set their own patterns, and any other
-        // count, 0 included, keeps this baseline.
-        mBinding.ivFirstStar.setImageResource(R.drawable.toef_chivox_star);
-        mBinding.ivSecondStar.setImageResource(R.drawable.toef_chivox_unstar);
-        mBinding.ivThirdStar.setImageResource(R.drawable.toef_chivox_unstar);
-
-        if (starCount == 1) {
-            mBinding.ivFirstStar.setImageResource(R.drawable.toef_chivox_star);
-            mBinding.ivSecondStar.setImageResource(R.drawable.toef_chivox_unstar);
-            mBinding.ivThirdStar.setImageResource(R.drawable.toef_chivox_unstar);
-        } else if (starCount == 2) {
-            mBinding.ivFirstStar.setImageResource(R.drawable.toef_chivox_star);
-            mBinding.ivSecondStar.setImageResource(R.drawable.toef_chivox_star);
-            mBinding.ivThirdStar.setImageResource(R.drawable.toef_chivox_unstar);
-        } else if (starCount == 3) {
-            mBinding.ivFirstStar.setImageResource(R.drawable.toef_chivox_star);
-            mBinding.ivSecondStar.setImageResource(R.drawable.toef_chivox_star);
-            mBinding.ivThirdStar.setImageResource(R.drawable.toef_chivox_star);
-        }
+        setStarsVisibility(View.VISIBLE);
+        // Only 2 and 3 light more than the first star; any other count, 0 or 4 included, lights
+        // just that one.
+        setStarPattern(starCount == 2 || starCount == 3, starCount == 3);
     }
 
     public void setInVisibleAllStar(boolean isShowAllStarView) {
         // True hides the three stars with INVISIBLE, which keeps their space in the layout; false
         // shows them. The flippers are left alone.
-        if (isShowAllStarView) {
-            mBinding.ivFirstStar.setVisibility(View.INVISIBLE);
-            mBinding.ivSecondStar.setVisibility(View.INVISIBLE);
-            mBinding.ivThirdStar.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.ivFirstStar.setVisibility(View.VISIBLE);
-            mBinding.ivSecondStar.setVisibility(View.VISIBLE);
-            mBinding.ivThirdStar.setVisibility(View.VISIBLE);
-        }
+        setStarsVisibility(isShowAllStarView ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -275,11 +197,48 @@
         // Only hides: any value other than VISIBLE makes the stars INVISIBLE, and VISIBLE leaves
         // them as they are.
         if (visible != View.VISIBLE) {
-            mBinding.ivFirstStar.setVisibility(View.INVISIBLE);
-            mBinding.ivSecondStar.setVisibility(View.INVISIBLE);
-            mBinding.ivThirdStar.setVisibility(View.INVISIBLE);
+            setStarsVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void setStarsVisibility(int visibility) {
+        mBinding.ivFirstStar.setVisibility(visibility);
+        mBinding.ivSecondStar.setVisibility(visibility);
+        mBinding.ivThirdStar.setVisibility(visibility);
+    }
+
+    private void setStarLit(ImageView star, boolean lit) {
+        star.setImageResource(lit ? R.drawable.toef_chivox_star : R.drawable.toef_chivox_unstar);
+    }
+
+    /**
+     * Sets the images of all three stars; the first one is lit in every pattern.
+     */
+    private void setStarPattern(boolean secondLit, boolean thirdLit) {
+        setStarLit(mBinding.ivFirstStar, true);
+        setStarLit(mBinding.ivSecondStar, secondLit);
+        setStarLit(mBinding.ivThirdStar, thirdLit);
+    }
+
+    /**
+     * Shows and animates one star. Only a lit star gets its flipper, which hides itself when its
+     * animation ends.
+     */
+    private void revealStar(ImageView star, final ImageView flipper, boolean lit) {
+        star.setVisibility(View.VISIBLE);
+        setStarLit(star, lit);
+        flipper.setVisibility(lit ? View.VISIBLE : View.GONE);
+        AnimationHelper.getInstance().startScaleAlpha(star, false, true, 1f, 1.2f, false, true, 400, null);
+        if (lit) {
+            AnimationHelper.getInstance().startScaleAlpha(flipper, false, false, 1f, 2.6f, true, false, 500,
+                    new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd() {
+                            flipper.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     private void scheduleStar(final int starCount, long delay) {
